A POST that carries only a sound file ("mp3" with "soundkey") never uploads it. The request goes out as url-encoded text, although the file's size is already counted towards progress. The upload progress also piles up across calls on the same instance. A reused uploader can therefore report a low percent, or send a VERIFY, for an upload that finished.

Wanted:
- Either attachment, or both, goes out as multipart, with the picture first when both are present.
- Progress describes only the current request.
- A missing field-name key falls back to "pic" or "sound" instead of a null name.
- Progress while uploading never goes above 99.

Today openUrl decides between multipart and url-encoded bodies from the picture alone. The multipart branch is entered only when picUrl is non-null and non-blank. The sound file is written only inside that branch, after the picture. When a caller gives "mp3" and "soundkey" but no "pic", several things happen. Both keys are taken out of the bundle and the file's length is added to mTotalLenght. The request then falls into the else branch, which sends the remaining text fields url-encoded. The sound file is silently dropped, and the server sees a normal form post without it.

The second weakness is that the counters behave as the field comment says: they "only ever grow". Nothing in openUrl resets mTotalLenght, mCurrentLenght or percent. The finally block then compares percent with 100 to decide whether to send VERIFY, and postImage computes percent as current over total. Both numbers are therefore polluted by every earlier call on the same instance. One activity of the program keeps a single uploader in a field, sets a Handler on it and reuses it. For that pattern this is not hypothetical.

Here is a concrete case with the present code. The first call on an instance carries only a 20480-byte "mp3". It sends the text as url-encoded, and leaves mTotalLenght at 20480 and mCurrentLenght at 0. The second call carries a 1000-byte "pic". It raises the total to 21480 and streams 1000 bytes, so percent is round(1000/21480*100) = 5. The handler gets NEXT 5 and then, because 5 is below 100, VERIFY 5, even though the picture went out completely. With the new code, the first call sends a multipart body whose only file part is the sound file. The handler gets NEXT 50 after the first 10240-byte chunk and NEXT 99 after the second. percent ends at 100 and no VERIFY follows. The second call starts from zero, sends NEXT 99 for its single chunk and no VERIFY.

I want one shape for the attachments rather than two parallel sets of variables. The picture and the sound file are gathered into an ordered list of {field name, path} pairs, picture first and sound second. A small private helper fills this list. For a given path key and name key, the helper does what the old inline blocks did. It returns early when the path key is absent, so a stray "formname" without "pic" is still sent as an ordinary text field, as before. Otherwise it reads and removes the path and then the name. It adds the file's length to mTotalLenght only when the path is non-blank, and in that case it appends the pair. The multipart decision becomes "the list is not empty", which covers picture only, sound only and both.

I considered keeping the two blocks and only widening the condition to picUrl-or-soundUrl. Then the write sequence would need three cases: picture alone, sound alone, or both with a CRLF between them. Each case would repeat the same postImage call. A loop over the list writes each part with postImage and puts the CRLF before every part after the first. That keeps the existing framing rule in one place. Because postImage ends on raw file bytes, the next boundary needs a preceding CRLF. The closing "\r\n" plus END_BOUNDARY after the loop stays as it is.

On field names, the old code set picParam to getValue("formname") unconditionally once "pic" was present. The default "pic" was therefore overwritten by whatever a missing key yields, probably null, which ends up in the part header as name="null". The helper starts from the default, "pic" or "sound". It takes the given name only when the name key is present and its value is non-null, and it removes the name key whenever that key is present. Removing an absent key did nothing anyway. A caller that passes both keys, as the share and posting code probably does, gets exactly the name it gets today.

The reset goes at the very top of openUrl: mTotalLenght, mCurrentLenght and percent all go back to 0 before any file size is counted. Resetting only the totals would leave a stale percent of 100 from an earlier request. A later text-only request would then skip its VERIFY 0, so all three have to be reset together. With the reset, the finally-block comment about a request with no file sending VERIFY 0 is true for every call, not just the first one on an instance.

The blank-path rule stays the same in effect. Previously a blank "pic" added new File(blank).length(), which is 0, and then took the url-encoded branch. Now a blank path adds no part and no length, and if no other file is present the url-encoded branch is taken exactly as before. A path that names a missing file is still added. Its length counts as 0, as the carried-over comment says, and postImage writes the part header and then prints the FileNotFoundException it catches. I am not changing that behaviour here.

In postImage, the clamp to 99 currently triggers only on percent equal to 100. With per-request totals, percent can exceed 100 only if a file grows between the length() call in the helper and the read loop. If the file was empty when measured, mTotalLenght can even be 0, and the float division gives Infinity, which Math.round turns into Integer.MAX_VALUE. Changing the test to percent at or above 100 and sending a literal 99 keeps the promise that progress during upload tops out at 99. The stored percent stays at or above 100, so finally still skips VERIFY for a finished upload. The example comment above it, 20480 bytes giving NEXT 50 then NEXT 99, stays true.

Several comments become false and have to change. The class header says the counters are shared across calls and that multipart is used only when a "pic" path is given. The field comment says the counters only grow. Both get reworded. The comments about the "pic"/"formname" and "mp3"/"soundkey" keys move next to the two helper calls, and the helper's own doc states the removal and fallback rules. The CRLF comment moves into the loop.

Caller compatibility is straightforward. No public name changes. openUrl keeps its signature and still mutates patams the same way for the keys it consumes. mResponseCode, which the posting service checks against 200, is untouched. Callers that send a non-blank "pic" and "formname", with or without "mp3" and "soundkey", get the same body bytes as today. Only sound-only posts and posts missing a field-name key change, the former now actually carrying the file, along with the progress values on reused instances. The subclass in the camera2 package inherits all this. The helper is private, so it adds nothing to that subclass's surface.

Two imports are needed: java.util.List and java.util.ArrayList, placed around the existing java.util.Iterator import. Everything else the change uses is already in the file: File.length, Mbundle's contains, getValue and remove, and postImage.

A test should pin down four things against a local HTTP endpoint. A sound-only POST arrives as multipart with one file part named by "soundkey", or "sound" when that key is absent. A picture-plus-sound POST arrives with the picture part first and a CRLF before the second boundary. A second openUrl on the same instance reports NEXT values computed from that call's files alone, with no VERIFY after a complete upload. A text-only POST is still url-encoded and still produces VERIFY 0.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP request built from an Mbundle and returns the response body as a string. A GET
  * puts url-encoded parameters in the query. A POST sends either url-encoded text or, when a "pic"
- * file path is given, a multipart body with text fields and one or two file parts. While files
- * stream, progress goes to an optional Handler as NEXT messages, and openUrl may send a final
- * VERIFY. The byte counters and percent are instance state shared across calls. mConnect holds the
+ * or "mp3" file path is given, a multipart body with text fields and one or two file parts. While
+ * files stream, progress goes to an optional Handler as NEXT messages, and openUrl may send a
+ * final VERIFY. The byte counters and percent are reset at the start of each openUrl call, so
+ * progress always describes the current request. mConnect holds the
  * open connection so that shutdownConnect can close it.
  */
 package cn.garmevio.PagePrinter;
@@ -26,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -55,8 +58,9 @@
     
     public int mResponseCode = 0;
     /**
-     * Both counters only ever grow in the code here. Calling openUrl again on the same instance
-     * adds to the earlier totals.
+     * mTotalLenght is the summed size of the files of the current request and mCurrentLenght the
+     * bytes of them written so far. openUrl sets both, and percent, back to 0 before it starts, so
+     * a second call on the same instance does not add to the earlier totals.
      */
     public long mTotalLenght = 0;
     public long mCurrentLenght = 0;
@@ -81,28 +85,16 @@
 		 * 
 		 * **/
 		String result = null;
-        String picUrl = null;
-        String picParam = "pic";
+        // Progress belongs to this request only, so nothing is carried over from an earlier call.
+        mTotalLenght = 0;
+        mCurrentLenght = 0;
+        percent = 0;
+        // Each entry is {form field name, local file path}, in the order the parts are written.
+        List<String[]> fileParts = new ArrayList<String[]>();
         // The "pic" value is a local file path, and "formname" gives the form field name for it.
-        // Both keys are removed so they are not also sent as text fields.
-        if(patams.contains("pic")){
-        	picUrl=patams.getValue("pic");
-        	patams.remove("pic");
-        	picParam = patams.getValue("formname");
-        	patams.remove("formname");
-        	// File.length() returns 0 for a missing file, so the total then counts nothing for it.
-        	mTotalLenght += new File(picUrl).length();
-        }
-        String soundUrl = null;
-        String soundParam = "sound";
+        takeFilePart(patams, "pic", "formname", "pic", fileParts);
         // These keys follow the same pattern: "mp3" is the path and "soundkey" is the field name.
-        if(patams.contains("mp3")){
-        	soundUrl=patams.getValue("mp3");
-        	patams.remove("mp3");
-        	soundParam = patams.getValue("soundkey");
-        	patams.remove("soundkey");
-        	mTotalLenght += new File(soundUrl).length();
-        }
+        takeFilePart(patams, "mp3", "soundkey", "sound", fileParts);
         HttpURLConnection connect = null;
         // Only GET adds a query string. For any other method except POST, nothing is sent and only
         // the response is read.
@@ -137,18 +129,20 @@
             // parts does not need to be known.
             connect.setChunkedStreamingMode(1024);
         //这里 这是数据分隔线 
-            if (picUrl!=null&&picUrl.trim().length()>0) {
+            // Either file alone, or both, makes the body multipart.
+            if (!fileParts.isEmpty()) {
             	 connect.setRequestProperty("Content-Type", "multipart/form-data;boundary="+ BOUNDARY);
             	 connect.connect();
             	 OutputStream outputSteam = connect.getOutputStream();
             	 postTextParams(outputSteam,patams.mParameters);//set text parameter
-            	 postImage(outputSteam,picParam,picUrl);
-            	 if(soundUrl!=null&&soundUrl.trim().length()>0){
-            		 // postImage ends with the raw file bytes, so a CRLF is needed before the next
-            		 // part's boundary line.
-            		 byte b[] = ("\r\n").getBytes();
-            		 outputSteam.write(b);
-            		 postImage(outputSteam,soundParam,soundUrl);
+            	 for(int fi=0;fi<fileParts.size();fi++){
+            		 if(fi>0){
+            			 // postImage ends with the raw file bytes, so a CRLF is needed before the
+            			 // next part's boundary line.
+            			 byte b[] = ("\r\n").getBytes();
+            			 outputSteam.write(b);
+            		 }
+            		 postImage(outputSteam,fileParts.get(fi)[0],fileParts.get(fi)[1]);
             	 }
             	 // The closing delimiter also needs a CRLF in front of it to end the last file
             	 // part.
@@ -202,6 +196,33 @@
 	        
 	}
 	
+	/**
+	 * Takes one file part out of patams. pathKey holds the local file path and nameKey the form
+	 * field name, and both keys are removed so they are not also sent as text fields. Without
+	 * nameKey, or with a null name, the field is named defaultName. A blank path adds no part.
+	 */
+	private void takeFilePart(Mbundle patams,String pathKey,String nameKey,String defaultName,
+			List<String[]> fileParts){
+		if(!patams.contains(pathKey)){
+			return;
+		}
+		String path = patams.getValue(pathKey);
+		patams.remove(pathKey);
+		String name = defaultName;
+		if(patams.contains(nameKey)){
+			String given = patams.getValue(nameKey);
+			patams.remove(nameKey);
+			if(given!=null){
+				name = given;
+			}
+		}
+		if(path!=null&&path.trim().length()>0){
+			fileParts.add(new String[]{name,path});
+			// File.length() returns 0 for a missing file, so the total then counts nothing for it.
+			mTotalLenght += new File(path).length();
+		}
+	}
+	
 	public void setHandler(Handler handler){
 		this.mHandler=handler;
 	}
@@ -315,8 +336,10 @@
 					percent = Math.round((float)mCurrentLenght/(float)mTotalLenght*100);
 					// With a 20480-byte total, the first chunk gives 50 and sends NEXT 50. The
 					// second gives 100 and sends NEXT 99.
-					if(percent==100){
-						sendMessage(NEXT, percent-1);
+					// A file that grew after its size was taken can push percent past 100; it is
+					// still reported as 99.
+					if(percent>=100){
+						sendMessage(NEXT, 99);
 					}else{
 						sendMessage(NEXT, percent);
 					}
